The exchange transactions list can only be paged one step at a time with Prev and Next. With many pages, getting to the oldest transactions or back to the newest means tapping repeatedly and loading every page in between.

Please let a long press on Next open the last page and a long press on Prev open the first page, each with a single load. Normal taps must keep working as they do now, and a long press must not also count as a tap. Once a new filter is chosen, the previous query's page total must not decide where a jump lands.

The footer gives the user two controls, and bindViews gives each of them only a click listener: PrevPageListener on prevButton and NextPageListener on nextButton. Both listeners call reloadTransactions on the fragment, probably after moving pageNumber by one. The fragment already holds what a larger move needs, because pageCount is taken from the result's total pages. Nothing in the footer setup uses that total for navigation, so a user at one end of a long list has to go through every page to reach the other.

Take a result of 12 pages with the user on page 1. Under the present lines, reaching page 12 takes eleven taps on Next and eleven loads, and holding the button down does no better, since no long-click listener is set and the release simply counts as a click. With the new lines, holding Next passes 12 to jumpToPage, pageNumber becomes 12 and reloadTransactions runs once. Holding Prev from there passes 1 and again costs one load.

I prefer a long press on the existing buttons to separate First and Last controls. Extra buttons would need room in the pagination layout and texts of their own, while this needs nothing outside the fragment. The cost is that the gesture is not advertised anywhere on screen, but it is a shortcut and the tap path stays in place for anyone who never finds it. The two click listener classes need no change, because the long-press listeners sit beside them as small anonymous classes that call one private method.

The return value of onLongClick matters. Android treats true as handled and does not deliver a click when the finger lifts. If I returned false, holding Prev on page 5 would first request page 1 and then let PrevPageListener act on a pageNumber that is already 1, which would probably ask for page 0. Both listeners therefore return true in every case, so one gesture gives one load.

The total can be 0 when the query matched nothing, and pageNumber is a 1-based index. The footer controls are probably hidden once such a result has arrived, but bindViews inflates a fresh footer whenever the view is built and sets no visibility itself, so a press on Next with a total of 0 cannot be ruled out from these lines. For that input jumpToPage takes the larger of 1 and 0 and requests page 1. I put the lower bound in that method so that both directions go through the same rule.

A new filter is the other case to settle. onActivityResult sets pageNumber to 1 and starts a reload, but pageCount keeps the previous query's total until the result arrives. That was harmless while nothing navigated by it. Now, with an old total of 12, a long press on Next in that interval would ask for page 12 of a query that may have only two pages. Setting pageCount back to 1 next to pageNumber makes the same press ask for page 1, which is always a sensible request, and the incoming result then supplies the real total. The comment on pageCount says it is set only from the result, so it has to mention this reset as well.

I do not skip the load when the target equals the current pageNumber. The field moves before the result comes back, so equality does not prove that the page is on screen, and repeating the request also gives the user a way to retry a load that failed. As with the existing listeners, the page finally recorded is whatever the result reports, since handleResult overwrites pageNumber.

A test should hold Next with a total of 12 and expect one reload with pageNumber 12, then hold Prev and expect one reload with pageNumber 1. It should also check that both long-click callbacks return true, that a total of 0 leads to page 1, and that holding Next straight after a filter is applied requests page 1 and not the old total. Finally, a plain tap should still reach PrevPageListener and NextPageListener as before.

@@ -6,6 +6,7 @@
  * back, overwrites pageNumber and pageCount from it, shows or hides the footer pagination controls
  * and replaces the adapter. pageNumber and adapter are package-private because the Prev, Next and
  * child-click listeners read or change them before calling back into the fragment.
+ * A long press on Prev or Next jumps straight to the first or last page through jumpToPage.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
@@ -46,7 +47,9 @@
      */
     int pageNumber;
     /**
-     * Set from the result's total pages, and 0 when the query matched nothing.
+     * Set from the result's total pages, and 0 when the query matched nothing. Choosing a new
+     * filter puts it back to 1 until that filter's first result arrives. A long press on Next
+     * jumps to this page.
      */
     private int pageCount;
     private ExpandableListView transactionsList;
@@ -131,12 +134,24 @@
         fetchTransactions(dateFrom, dateTo, amountFrom, currency, amountTo, merchant, description, status);
     }
 
+    /**
+     * Loads the given page directly, without the pages in between. A page below 1 is raised to 1,
+     * because pageCount is 0 when the query matched nothing.
+     */
+    private void jumpToPage(int page) {
+        pageNumber = Math.max(1, page);
+        reloadTransactions();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10 is the request code used when opening the filter screen
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             // pageNumber is reset here, so the reload with the new filter asks for the first page.
             pageNumber = 1;
+            // The old total belongs to the previous query, so a jump to the last page must not use
+            // it while the new result is still loading.
+            pageCount = 1;
             // If the extra is missing, this yields null, and the reload falls back to the account
             // default.
             filterData = data.getParcelableExtra("rs.brarilor.EXCHANGE_FILTER_DATA");
@@ -251,7 +266,25 @@
         pageLabel = (TextView) paginationView.findViewById(R.id.page_number);
         prevButton.setOnClickListener(new PrevPageListener(this));
         nextButton.setOnClickListener(new NextPageListener(this));
-        // All three listeners keep this fragment and act on its pageNumber and adapter.
+        // Both long presses return true, so the click listeners above do not also step a page when
+        // the button is released.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // pageCount is read at press time, so it follows the latest result.
+                jumpToPage(pageCount);
+                return true;
+            }
+        });
+        // The Prev, Next and child-click listeners keep this fragment and act on its pageNumber
+        // and adapter.
         transactionsList.setOnChildClickListener(new ChildClickListener(this));
     }
 
